The gzip helper in the crash file store can report success while leaving a broken or missing file behind. If writing the compressed data or its trailer fails, the partial stream is still treated as valid output. When the suffix is empty, in-place replacement is only detected for bare relative names. With an absolute path the compressed bytes overwrite the source directly, and a failed delete or rename goes unnoticed. Directories also pass the existence check.

Compression should produce either a complete output or leave the original untouched. An empty or null suffix should mean replacing the file in place, safely.

`compressFile` reads the whole file and gzips it into a `ByteArrayOutputStream`. It then writes the result either next to the source (path plus suffix) or over the source. Most of its fragility comes from how failures inside that flow are handled, and from how "replace the original" is detected.

The first problem is in the gzip block. If `gzip.write(fileData)` throws, the exception is logged and execution falls through to `baos.toByteArray()`. That buffer holds a header and some deflated bytes, so it is non-empty, and `ok` stays true. A truncated stream then becomes the output. The trailer has a similar issue. It is only written when `IoUtils.closeQuietly(gzip)` runs in the finally block, and any exception there is swallowed. The existing comment says the buffer "holds the trailer too", but nothing checks that it really does. I want the trailer written explicitly with `gzip.finish()` inside the try, and a `compressed` flag that is set only after that succeeds. If the flag is false, the method returns `filePath` unchanged, as it already does for other failures. Closing the stream after `finish()` writes nothing more, so reading the buffer afterwards stays correct. The comment gets rewritten to match.

The second problem is the `replacingSelf` test. It compares `outputFile`, which is a full path, with `file.getName()`, which is only the last component. Take `/data/crash/log.txt` with suffix `.gz`. The comparison is between `/data/crash/log.txt.gz` and `log.txt`, which is false, and that is correct. Now take an empty suffix. `outputFile` is `/data/crash/log.txt`, the comparison is still false, and `IoUtils.writeBytes` writes straight over the file being compressed, with no temporary copy. Only a caller passing a bare relative name such as `log.txt` with an empty suffix reaches the temp-and-rename path. I will compare absolute paths instead: `new File(outputFile).getAbsolutePath()` against `file.getAbsolutePath()`. That detects the in-place case regardless of how the path was written. It also leaves the `.gz` case as it is, because the two paths differ there.

A null suffix needs a decision too. Today `filePath + suffix` turns it into `/data/crash/log.txtnull`, which is clearly not what anyone wants. I will build `outputFile` as `filePath` when `IoUtils.isEmpty(suffix)` holds, and as `filePath + suffix` otherwise. `isEmpty` is already used on `filePath` here and probably treats null as empty. So null and empty suffixes both mean "compress in place", and in-place is now handled safely. Callers will notice this: a null suffix no longer produces a file ending in "null". Callers passing a real suffix get exactly the path they get today.

The third problem is the replacement itself. The current code calls `file.delete()` and `tempFile.renameTo(file)`, ignores both results, and sets `success = true` anyway. If the delete fails, the rename usually fails too, and a stale `.tmp` file is left next to the untouched original. If the delete succeeds but the rename fails, the original is gone and its compressed copy sits only under the `.tmp` name. I am moving this into a small private helper, `replaceWithTemp`, so the write branch stays readable.

The helper works in three steps. If the target exists and cannot be deleted, it removes the temporary copy and reports failure, because the original is still intact. If the rename succeeds, it reports success. If the rename fails after the delete, it writes the compressed bytes directly to the original path as a fallback. The temporary file is removed only when that direct write works, so the data survives somewhere if it does not. I considered restoring the original bytes instead. But the buffer already holds the compressed data, and keeping the uncompressed copy as well would double memory use on files up to the 3145728-byte limit.

A failed `IoUtils.writeBytes` on the first write also needs cleanup. In the non-replacing case `tempFile` is the output path itself, so a failed write could leave a truncated `.gz` that a later upload step would probably pick up. I will delete `tempFile` on that branch. The `//noinspection ResultOfMethodCallIgnored` comment already used elsewhere in the file marks the ignored result.

The size guard uses `file.exists()`, which is also true for a directory. It then hands a directory to `IoUtils.readAllBytes`, which most likely fails, but only after an avoidable attempt. Switching to `file.isFile()` rejects directories at the same point, and they return `filePath` unchanged, just as a missing file does today.

The return value stays the same in shape. It is `outputFile` on success and `filePath` otherwise. In the in-place case both are the same string, so what changes there is the state on disk, not the returned path. `forceCompress == false` still returns immediately, as do empty paths, files over 3 MB and empty contents. The `.gz` case where everything succeeds produces the same bytes as before, because `finish()` writes the same trailer that `close()` would have written.

Tests should pin down several cases. An absolute path with an empty suffix must go through a `.tmp` file and end with only the compressed file at the original path. A null suffix must not create a file ending in "null". A write that throws inside the gzip stream must return `filePath` and leave the source unchanged. A directory path must return unchanged. With a target that cannot be deleted, the original must remain and no `.tmp` file may be left behind.

@@ -137,7 +137,7 @@
             return filePath;
         }
         File file = new File(filePath);
-        if (!file.exists() || file.length() > 3145728L) { // 3MB = 3 * 1024 * 1024
+        if (!file.isFile() || file.length() > 3145728L) { // 3MB = 3 * 1024 * 1024
             return filePath;
         }
 
@@ -151,18 +151,25 @@
         if (forceCompress) {
             ByteArrayOutputStream baos = null;
             GZIPOutputStream gzip = null;
+            boolean compressed = false;
             try {
                 baos = new ByteArrayOutputStream();
                 gzip = new GZIPOutputStream(baos);
                 gzip.write(fileData);
+                // Write the trailer here so that a failure is seen instead of being swallowed on close
+                gzip.finish();
                 baos.flush();
+                compressed = true;
             } catch (Throwable e) {
                 IoUtils.logError(e);
             } finally {
                 IoUtils.closeQuietly(baos);
                 IoUtils.closeQuietly(gzip);
             }
-            // The buffer is read after the GZIP stream is closed, so it holds the trailer too
+            // A partial stream (missing data or trailer) must never replace the original file
+            if (!compressed) {
+                return filePath;
+            }
             boolean ok;
             try {
                 fileData = baos.toByteArray();
@@ -174,7 +181,8 @@
             if (!ok || fileData == null || fileData.length <= 0) {
                 return filePath;
             }
-            outputFile = filePath + suffix;
+            // Without a suffix the compressed data replaces the original file in place
+            outputFile = IoUtils.isEmpty(suffix) ? filePath : filePath + suffix;
         } else {
             outputFile = filePath;
         }
@@ -182,20 +190,40 @@
         // Write output
         boolean success = false;
         if (forceCompress) {
-            boolean replacingSelf = outputFile.equals(file.getName());
+            boolean replacingSelf = new File(outputFile).getAbsolutePath().equals(file.getAbsolutePath());
             String tempPath = replacingSelf ? outputFile + ".tmp" : outputFile;
             File tempFile = new File(tempPath);
             if (!IoUtils.writeBytes(tempFile, fileData)) {
-                // Write failed
+                // Write failed: do not leave a truncated output behind
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            } else if (replacingSelf) {
+                success = replaceWithTemp(file, tempFile, fileData);
             } else {
-                if (replacingSelf) {
-                    file.delete();
-                    tempFile.renameTo(file);
-                }
                 success = true;
             }
         }
 
         return success ? outputFile : filePath;
     }
+
+    private static boolean replaceWithTemp(File target, File tempFile, byte[] data) {
+        if (target.exists() && !target.delete()) {
+            // The original is still intact, keep it and drop the temporary copy
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // The original is already gone, so write the data to its place directly
+        if (IoUtils.writeBytes(target, data)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return true;
+        }
+        // Keep the temporary copy so the data is not lost entirely
+        return false;
+    }
 }
